Squares drawn as geofences are not square on the ground. Both sides get the same number of degrees, but a degree of longitude covers less distance the further the area lies from the equator, so the fence comes out narrower than it is tall. The point where the user started can also end up partway along an edge when the drag goes south or west. A square fence should have sides of equal real length at ordinary latitudes, keep the first point as one of its corners and open toward the second. Rectangles must come out exactly as they do now.

squareWkt takes the absolute spans in latitude and longitude, picks the larger as size, and adds that one number to both the minimum latitude and the minimum longitude. That is a square in degree space only. A degree of latitude is roughly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. Away from the equator the result is a rectangle, and since the fence decides whether something is inside or outside, the missing width matters.

There is a second flaw in the same lines. The square always grows north and east from the minimum corner, whichever way the two points lie. When b is south-west of a, the minimum corner is b, so the larger span is laid out from b and a need not be a corner any more. Someone who sets a first point and drags away from it expects that point to stay put.

Take a at 60.0, 10.0 and b at 60.002, 10.005. Today size is about 0.005, so the ring runs from latitude 60.0 to 60.005 and from longitude 10.0 to 10.005. On the ground that is about 556 m tall and 278 m wide, because the cosine of 60 degrees is one half. With the longitude span weighted by that cosine, 0.005 counts as 0.0025 of latitude, which still beats 0.002. The square then runs to about 60.0025 and 10.005, about 278 m each way, and b still lies within it.

Now put b at 59.998, 9.995. The present code gives latitudes 59.998 to about 60.003 and longitudes 9.995 to 10.0, which leaves a on the east edge below the corner. The new code keeps the sign of each span and steps from a, giving about 59.9975 to 60.0 and 9.995 to 10.0, so a is the north-east corner. A span of exactly zero counts as positive and opens north or east, as it does today.

I considered converting everything to meters with haversineM and back again. That needs an inverse to degrees, and the only thing that differs between the two axes is the cosine factor, so comparing the spans in latitude degrees gives the same answer with less arithmetic. I take the cosine at a.lat, not at the middle of the square. The far edge is then off by a tiny amount, around two centimeters in the first example, which is well below what a hand-drawn fence can mean. In return, when the longitude span wins, the side lands on b's longitude apart from rounding.

Dividing by the cosine brings in a risk that the old code does not have: near a pole the factor approaches zero and the longitude side would explode. I keep the factor at 0.01 or more, which only takes effect beyond about 89.4 degrees. Past that point the sides are no longer equal, but the output stays finite, and nobody is likely to draw a fence there. I leave crossing the 180 degree meridian alone, since the present code does not treat it either.

The opposite corner of the square is now a pair of plain numbers that may lie in any direction from a, so the corners have to be put in order before the ring is written. rectangleWkt already does exactly that, and both functions spell out the same POLYGON template. I move the ordering and the template into one private function that takes four doubles, and both call it. The minimum corner still comes first and the winding is unchanged. The shape editor calls rectangleWkt with two points and gets the same text as before, because the values and the template are the same.

The square's signature stays, but its result now depends on which point comes first, so it still has to be checked that callers pass the starting point as a. A test should measure two adjacent sides with haversineM at latitude 60 and expect them to agree within a meter, check that a is a corner for drags in all four diagonal directions, and confirm that a small square starting on the equator still has equal degree spans. One exact string for rectangleWkt with its corners given in both orders would pin the shared part.

@@ -1,6 +1,7 @@
 /*
  * Builds POLYGON, LINESTRING and CIRCLE strings with each point written latitude first, then
- * longitude, and measures great-circle distance in meters.
+ * longitude, and measures great-circle distance in meters. Squares have sides of equal length on
+ * the ground, not of equal degrees.
  */
 package ir.zallarex.trackpro.customer.ui.geofence
 
@@ -12,8 +13,13 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 object GeofenceWkt {
+    // Lower bound for the cosine of the latitude, reached beyond about 89.4 degrees, so that a
+    // square near a pole keeps a finite longitude span.
+    private const val MIN_LNG_SCALE = 0.01
+
     fun haversineM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         // Mean Earth radius in meters, so the haversine result is in meters.
         val r = 6_371_000.0
@@ -25,26 +31,21 @@
     }
 
     fun rectangleWkt(a: LatLng, b: LatLng): String {
-        // min/max normalize the corners, so any two opposite corners in either order give the same
-        // ring.
-        val minLat = min(a.lat, b.lat)
-        val maxLat = max(a.lat, b.lat)
-        val minLng = min(a.lng, b.lng)
-        val maxLng = max(a.lng, b.lng)
-        return "POLYGON (($minLat $minLng, $minLat $maxLng, $maxLat $maxLng, $maxLat $minLng, $minLat $minLng))"
+        return boxWkt(a.lat, a.lng, b.lat, b.lng)
     }
 
     fun squareWkt(a: LatLng, b: LatLng): String {
-        val dLat = abs(b.lat - a.lat)
-        val dLng = abs(b.lng - a.lng)
-        // The side is the larger degree span, grown from the minimum corner: spans of 0.002 and
-        // 0.005 become a 0.005 square.
-        val size = max(dLat, dLng)
-        val minLat = min(a.lat, b.lat)
-        val minLng = min(a.lng, b.lng)
-        val maxLat = minLat + size
-        val maxLng = minLng + size
-        return "POLYGON (($minLat $minLng, $minLat $maxLng, $maxLat $maxLng, $maxLat $minLng, $minLat $minLng))"
+        val dLat = b.lat - a.lat
+        val dLng = b.lng - a.lng
+        // A degree of longitude is shorter on the ground than one of latitude by the cosine of the
+        // latitude, so the side is the larger span measured in latitude degrees.
+        val lngScale = max(cos(Math.toRadians(a.lat)), MIN_LNG_SCALE)
+        val size = max(abs(dLat), abs(dLng) * lngScale)
+        // a stays a corner and the square opens toward b: at latitude 60, spans of 0.002 and 0.005
+        // become 0.0025 of latitude by 0.005 of longitude.
+        val oppositeLat = a.lat + size.withSign(dLat)
+        val oppositeLng = a.lng + (size / lngScale).withSign(dLng)
+        return boxWkt(a.lat, a.lng, oppositeLat, oppositeLng)
     }
 
     fun polygonWkt(points: List<LatLng>): String {
@@ -65,4 +66,14 @@
         val r = (radiusM * 10).toInt() / 10.0
         return "CIRCLE (${center.lat} ${center.lng}, $r)"
     }
+
+    private fun boxWkt(lat1: Double, lng1: Double, lat2: Double, lng2: Double): String {
+        // min/max normalize the corners, so any two opposite corners in either order give the same
+        // ring.
+        val minLat = min(lat1, lat2)
+        val maxLat = max(lat1, lat2)
+        val minLng = min(lng1, lng2)
+        val maxLng = max(lng1, lng2)
+        return "POLYGON (($minLat $minLng, $minLat $maxLng, $maxLat $maxLng, $maxLat $minLng, $minLat $minLng))"
+    }
 }
